The drawer test only compares two states: nothing decided and unpaid, then lost and paid together. Because of that it cannot tell whether Results follows the game's outcome and Modules and My Tests follow payment, or whether either one is tied to the wrong condition. Each condition should be checked on its own, so that a drawer mixing them up fails.

Today the drawer rule is exercised only in theDrawerHidesResultsUntilTheGameIsDecidedAndModulesUntilTheFeatureIsPaid. It first asserts that Results, Modules and My Tests are all hidden. It then seeds nina("2") and calls markPaid in one step, and asserts that all three are shown. Both conditions change between the two checks. A drawer that showed Results only for paid users, or showed Modules once the game was decided, would still pass. The header comment states two separate rules, but the tests only ever confirm them together.

The fix is to add cases that flip one condition while holding the other. I prefer two small tests over reseeding inside the existing one. The seeded user cannot be un-marked paid within a test, and each test here starts from its own seeded data, so a separate test is the natural way to get the "paid but undecided" and "decided but unpaid" states. I leave the existing test untouched, because its check of all three rows appearing together is still worth keeping.

In the first new case I seed STEPS and nina("0"), mark the user paid, and build the dashboard. Win "0" probably reads as undecided, since the file already uses it for a user whose game is still running. shownRows should then contain Modules and My Tests but not Results. In the second case I seed nina("2") and do not mark the user paid. Results should be shown, and Modules and My Tests hidden. With a lost game the dashboard also starts the outcome screen at once. That screen is launched as a separate intent and does not change the drawer's rows, so I read shownRows straight from the dashboard and leave the started intent alone.

Here are concrete values. For a paid user with win "0", the present tests never build that dashboard, so a drawer that hid Modules until a decision would go unnoticed. The new test expects Modules and My Tests in the list and Results absent. For an unpaid user with win "2", the present tests again never look. The new test expects Results present and Modules and My Tests absent. A drawer that revealed all three on either condition now fails one of the two cases.

I keep the file's style: for loops over int arrays of string ids, assertTrue(!rows.contains(...)) for hidden rows, and short comments explaining what each seeded value means. The file's header comment describes the drawer rules, so I extend it to say that neither condition reveals the other's rows, which is what the new cases pin down. No helpers change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the game module's screens rest on, each test starting from its own seeded data.
  * shownRows reads which drawer rows are visible: the drawer hides Results until the game is
- * decided, and Modules and My Tests until the user is marked paid. The drawer's Introduction only
+ * decided, and Modules and My Tests until the user is marked paid, and neither condition reveals
+ * the other's rows. The drawer's Introduction only
  * returns to where it was opened. A lost game starts its screen on the first home load but not on
  * a later one, and the profile refuses a blank name or an empty phone without writing to the
  * server. Retaking a finished module creates a second, in-progress test record.
@@ -71,6 +72,32 @@
         rows = shownRows(dashboard());
         for (int shown : new int[]{R.string.results, R.string.modules, R.string.myTests})
             assertTrue(rows.contains(home.getString(shown)));
+    }
+
+    @Test
+    public void payingRevealsModulesButNotResultsWhileTheGameIsUndecided() {
+        server.seed(GameDashboardTest.STEPS);
+        // Win "0" leaves the game undecided, so marking the user paid reveals only the paid rows.
+        server.seed(nina("0"));
+        markPaid("nina@example.com");
+        GameDashboard home = dashboard();
+        List<String> rows = shownRows(home);
+        for (int shown : new int[]{R.string.modules, R.string.myTests})
+            assertTrue(rows.contains(home.getString(shown)));
+        assertTrue(!rows.contains(home.getString(R.string.results)));
+    }
+
+    @Test
+    public void aDecidedGameRevealsResultsButNotModulesWhileUnpaid() {
+        server.seed(GameDashboardTest.STEPS);
+        // Win "2" decides the game as lost, but the user is not marked paid, so only Results
+        // appears. The outcome screen the home starts does not change the drawer's rows.
+        server.seed(nina("2"));
+        GameDashboard home = dashboard();
+        List<String> rows = shownRows(home);
+        assertTrue(rows.contains(home.getString(R.string.results)));
+        for (int hidden : new int[]{R.string.modules, R.string.myTests})
+            assertTrue(!rows.contains(home.getString(hidden)));
     }
 
     @Test
